When a caller picks an info type and then moves to another code, the getInfo* getters go on giving the previous code's figures, formatted with the new code's decimals. Nothing signals the mismatch. The type also cannot be chosen before a row is, because that throws a NullPointerException.

Let the chosen info type hold for the whole packet: choose it once, before or after picking a row, and have every row picked later supply its own block. Callers should also be able to ask which type is chosen and whether a block is ready to read. Unknown types must still be ignored.

The packet holds two selections at once: a row, kept in currentData, and an info block, kept in currentInfo. Three methods change the row, namely selectCode, next and setIndex. Each sets currentData and format, and none of them touches currentInfo. Only selectInfo assigns the block, and it does so from whatever row is current at that moment.

So the two selections drift apart as soon as the row moves. currentInfo is a reference to a block that belongs to the earlier row, and it stays there until somebody calls selectInfo again. What makes this unpleasant is that format does move along. The text getters therefore print the old code's figures with the new code's number of decimals, which looks entirely plausible on a screen.

An example shows it. Take two rows, where the second info block of row 0 holds a figure of 500 and the same block of row 1 holds 80. A caller runs setIndex(0), then selectInfo(TYPE_2), and reads 500. It then runs setIndex(1) and reads again. Under the present lines currentInfo is still row 0's block, so the answer is 500. With the type carried over, setIndex(1) takes getInfo2 from row 1 and the answer is 80.

The second example is the order of calls. On a freshly decoded packet with no row picked, selectInfo(TYPE_1) evaluates currentData.getInfo1() on a null currentData and throws NullPointerException. Under the new lines the call records type 1 and leaves currentInfo null. A following setIndex(0) then fills currentInfo from row 0's getInfo1. That allows the natural shape of a table: state the type once, then walk the codes.

The root of both cases is that the class remembers the result of the choice but not the choice itself. Once the type is stored as a number, the block can be derived again whenever the row changes. I keep it in currentInfoType, with TYPE_NONE as the value for no choice yet. Zero is free, since the existing types run from 1 to 5, and it is already a value that selectInfo ignores.

I consider simply setting currentInfo to null on every row change. That would turn the silent mix-up into an exception, but it would break any caller that picks a type once and reads several rows, and it would still force a selectInfo call per row. Following the row gives such a caller the figures it presumably believes it is getting already.

Another route is a switch that turns the following on, with the old behaviour as default. I reject it, because the old behaviour is not something anyone would sensibly choose: a block from one code beside a row from another has no use. A caller that repeats selectInfo after each row move still ends up with the same row's block as today, so the careful pattern is unaffected.

The three row-changing methods repeat nearly the same assignments, and a fourth assignment in each would invite someone to forget one later. I put them into a private selectRow that sets the row, its block, the code and the format together. One detail matters here: selectCode asks for the format with the CodeInfo it was given, while next and setIndex use the row's own. Equal codes may still be different objects, so selectRow takes the code as a separate argument and each caller passes the one it uses now.

Inside selectRow the block is assigned directly after the row and before the format lookup. If that lookup ever threw, the row and the block would at least still belong together. It is a small point, but keeping the pair consistent is the whole purpose of the work.

The mapping from type to getInfo1 through getInfo5 is now needed in two situations, when the type changes and when the row changes. It moves into a small private infoOf, which returns null for a missing row or for TYPE_NONE. selectInfo keeps a switch that accepts only the five known types. An unknown value such as 9 therefore changes neither the stored type nor the block, which matches the present default branch.

Because a type can now be chosen without a row, a caller needs some way to tell whether reading is safe. hasInfo answers that by testing currentInfo, so it also covers a row whose block happens to be null. getInfoType reports the remembered choice, which is handy for a view that highlights the active tab. The getters stay unchecked, and the header comment already describes them that way, so I only adjust its wording on when the exception occurs.

The edges of the row methods stay put. When setIndex gets a row past the end, or selectCode finds no match, no row is selected, so the block stays with the old row, which is also still current. The pair remains consistent there without extra work, and the comment on selectCode should say so. A negative index still reaches List.get and throws, before anything has been assigned.

The cost is one more call to a getInfoN method per row change. Those methods are probably plain accessors on an already decoded entry, so this should not matter, though it is worth confirming. If one of them built a new object per call, the results would still be right and only the identity of the block would differ between calls.

A test should decode a reply with at least two codes whose blocks differ, choose a type once, and check that setIndex, next and selectCode each give the new row's figures. It should also choose the type before any row, expecting no exception, hasInfo false, and then true after a row is picked. Finally it should pass an unknown type after a valid one and check that getInfoType and the figures hold, and that a failed selectCode leaves both alone.

@@ -1,9 +1,11 @@
 /*
  * Decodes a money flow reply, function 0x69, into a list of MoneyFlowData entries, one per code.
  * selectCode, setIndex or next picks an entry into currentData. Each of them also picks the
- * DecimalFormat for that code, which the *Text getters use. selectInfo then chooses one of five
- * MoneyFlowInfoData blocks for the getInfo* getters. The getters check nothing: calling them
- * before a row is chosen, or calling getInfo* before selectInfo, throws NullPointerException.
+ * DecimalFormat for that code, which the *Text getters use. selectInfo chooses one of five
+ * MoneyFlowInfoData blocks for the getInfo* getters. That choice may be made before or after a
+ * row is picked, and it is applied again to every row picked later. The getters check nothing:
+ * calling them before a row is chosen, or calling getInfo* while hasInfo gives false, throws
+ * NullPointerException.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -32,6 +34,12 @@
 	
 	private MoneyFlowData currentData;
 	private MoneyFlowInfoData currentInfo;
+	
+	/**
+	 * The info type chosen last through selectInfo. It outlives a change of row, so that
+	 * currentInfo can be taken from the new row.
+	 */
+	private int currentInfoType = TYPE_NONE;
 	
 	protected CodeInfo codeInfo;
 	
@@ -68,7 +76,8 @@
 	/**
 	 * The loop needs moneyFlowList from a successful unpack. The first entry whose code equals the
 	 * argument wins. codeInfo is stored even when nothing matches, while currentData and format
-	 * stay unchanged.
+	 * stay unchanged, and so does the info block. On a match the info block of the chosen type is
+	 * taken from the matching entry.
 	 */
 	public boolean selectCode(CodeInfo codeInfo) {
 		if( codeInfo != null ) {
@@ -76,9 +85,7 @@
 			for( MoneyFlowData moneyFlowData : moneyFlowList ) {
 				if( moneyFlowData.getCodeInfo().equals(codeInfo) ) {
 					
-					currentData = moneyFlowData;
-					
-					format = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+					selectRow(moneyFlowData, codeInfo);
 					
 					return true;
 				}
@@ -95,9 +102,8 @@
 	public void next() {
 		// Reads the base class currentIndex but never advances it itself.
 		if( moneyFlowList != null && currentIndex < moneyFlowList.size() ) {
-			currentData = moneyFlowList.get(currentIndex);
-			codeInfo = currentData.getCodeInfo();
-			format = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+			MoneyFlowData row = moneyFlowList.get(currentIndex);
+			selectRow(row, row.getCodeInfo());
 		}
 	}
 	
@@ -110,9 +116,8 @@
 		// Only the upper bound is checked; a negative nRow reaches List.get, which throws
 		// IndexOutOfBoundsException.
 		if( moneyFlowList != null && nRow < moneyFlowList.size() ) {
-			currentData = moneyFlowList.get(nRow);
-			codeInfo = currentData.getCodeInfo();
-			format = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+			MoneyFlowData row = moneyFlowList.get(nRow);
+			selectRow(row, row.getCodeInfo());
 		}
 	}
 	
@@ -135,15 +140,75 @@
 	public final static int TYPE_4 = 4;
 	public final static int TYPE_5 = 5;
 	
+	/**
+	 * What getInfoType gives while no info type is chosen. Passing it to selectInfo changes
+	 * nothing, like any other value outside TYPE_1 to TYPE_5.
+	 */
+	public final static int TYPE_NONE = 0;
+	
+	/**
+	 * Chooses the info block that the getInfo* getters read. The choice stays in force when
+	 * another row is picked, and it may be made before any row is picked.
+	 * @param infoType one of TYPE_1 to TYPE_5
+	 */
 	public void selectInfo(int infoType) {
-		// Any other type leaves currentInfo as it was, and on a first call it stays null.
+		// Any other type leaves both the chosen type and currentInfo as they were.
 		switch(infoType) {
-		case TYPE_1: currentInfo = currentData.getInfo1(); break;
-		case TYPE_2: currentInfo = currentData.getInfo2(); break;
-		case TYPE_3: currentInfo = currentData.getInfo3(); break;
-		case TYPE_4: currentInfo = currentData.getInfo4(); break;
-		case TYPE_5: currentInfo = currentData.getInfo5(); break;
-		default: break;
+		case TYPE_1:
+		case TYPE_2:
+		case TYPE_3:
+		case TYPE_4:
+		case TYPE_5:
+			currentInfoType = infoType;
+			currentInfo = infoOf(currentData, infoType);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The info type chosen last through selectInfo, or TYPE_NONE when none is chosen yet.
+	 */
+	public int getInfoType() {
+		return currentInfoType;
+	}
+	
+	/**
+	 * Tells whether the getInfo* getters have a block to read. It is false until both a row and
+	 * an info type are chosen, and also when the chosen row has no block of that type.
+	 */
+	public boolean hasInfo() {
+		return currentInfo != null;
+	}
+	
+	/**
+	 * Makes row the current entry. Every change of row goes through here, so that the info block
+	 * and the format always belong to the same entry as currentData.
+	 * @param code the code that decides the format
+	 */
+	private void selectRow(MoneyFlowData row, CodeInfo code) {
+		currentData = row;
+		currentInfo = infoOf(row, currentInfoType);
+		codeInfo = code;
+		format = QuoteSimpleInitPacket.getDecimalFormat(code);
+	}
+	
+	/**
+	 * The block of the given type in row, or null when there is no row or no type chosen.
+	 */
+	private static MoneyFlowInfoData infoOf(MoneyFlowData row, int infoType) {
+		if( row == null ) {
+			return null;
+		}
+		
+		switch(infoType) {
+		case TYPE_1: return row.getInfo1();
+		case TYPE_2: return row.getInfo2();
+		case TYPE_3: return row.getInfo3();
+		case TYPE_4: return row.getInfo4();
+		case TYPE_5: return row.getInfo5();
+		default: return null;
 		}
 	}
 
